The red packet detail tests cover only part of what the screen does. Nothing checks that a stored comment, whose content is kept percent-encoded, is shown as readable text. Following is only tested from an existing follow, never from scratch. Loading further comment pages is only tried when the request fails, never when it succeeds. The stay after a grab is only checked with one back press, and nobody checks that without a grab back simply closes the screen. Please add cases for these behaviours so a regression in any of them fails the suite.

The test class opens RedDetailActivity on packets seeded into the test server's store. It then checks the publisher header, the drawer list, posting a comment and a reply, liking, toggling follow, the link dialog and the image viewer, a failed comment page, and the hold after a grab. Each of these tests pins one path. Several neighbouring paths that the same screen clearly has are left open, and those are what I want to close.

First, comment content. The private comment helper stores "%E4%B8%8D%E9%94%99" in the comment table. Its own javadoc says that is "不错", and the comment inside it says the content is kept percent-encoded in the store. The only test that renders a seeded comment, likeAndFollowToggleOnTheSameScreen, reads tvZhan and never the comment text. So the list could show the raw escaped string and every test would still pass. I add a test that seeds that comment, waits for one row, lays the window out, and asserts that texts(comments(a)) contains "不错" and does not contain the escaped form. The failure message is the list itself, which is the pattern showsPublisherContentAndDrawers already uses. Today nothing asserts either; with the new case an undecoded list fails on the first assertion.

Second, following. likeAndFollowToggleOnTheSameScreen inserts a follow row before opening. The button therefore starts as 已关注, and the first tap is an unfollow. The path a new visitor takes, seeing 关注 and tapping it once, runs only as the second tap of that test, after a delete. A bug that only appears on a first follow would slip by. I add a test with no seeded follow row. It asserts tvGz reads 关注 and that the store holds no follow row from the signed-in user to 7003. After one click it waits for 已关注 and then asserts such a row exists, matching user_id against the id returned by signIn. That is the same stream check the existing test uses. I check noneMatch on user_id instead of an empty table, because I do not want to depend on the store starting with no follow rows at all.

Third, paging. aFailedCommentPageStopsTheSpinnerAndIsAskedForAgain shows that load-more asks for page 2 and that a failed page is asked for again. Nothing shows a successful page 2 being appended, or that the list ends at the right size. I add a test that seeds thirty comments, each a minute apart. That needs the helper to take an add_time, so I split it. comment(red) keeps its exact signature and its exact row, and it now delegates to comment(red, addTime) with "2026-12-01 12:00:00", the time it used before. The row for existing callers is unchanged: same topic_id, type, user_id, content, empty reply_id and the same time.

The page size is not something this class knows. So the paging test must not hard-code how many rows the first page brings. It waits until the adapter has at least one row and asserts it has no more than thirty. It then calls srl.autoLoadMore and waits for !spinning(srl), the same pair the failure test uses. It repeats this while the count is below thirty, for at most thirty rounds. Each round asserts the count did not shrink. After the loop the count must be exactly thirty. The bound matters: a list that stops growing would otherwise loop forever. With the bound it runs out of rounds and fails on assertEquals(30, ...), which says clearly what went wrong.

I considered reusing failRoute("Comment/getCommentList", "p") to record page numbers on the success path. The existing usage shows that call makes the route fail, so it cannot observe a successful page. Counting adapter rows is the observable I have, and it is what a user sees.

One more load-more after reaching thirty sharpens the paging test further. If the server answers past the end with an empty page, or the layout refuses because there is no more data, the count must stay at thirty. A list that re-appends the last page, or resets the page and loads page 1 again as extra rows, would show more than thirty and fail. If the first page already holds all thirty, the loop does not run. The test then still checks that the extra load-more adds nothing, so it stays meaningful either way.

Take two example inputs for the paging test. With a page size of ten, the first wait sees ten rows, two rounds take the count to twenty and then thirty, and the trailing load-more leaves thirty. With a page size of fifty, the first wait sees thirty, the loop is skipped, and the trailing load-more leaves thirty. Both pass. A list that appended page 3 twice would end at forty, or more, and fail.

Fourth, the stay after a grab. stayAfterAGrabHoldsBackThenLetsGo presses back once, checks the toast "请稍作停留", that the activity is not finishing, and that ivBack is gone. It then idles the main looper for ten seconds. A hold that only refuses the first press, for instance one that flips a flag on the first refusal, would pass that test. So before idling, I press back a second time. I assert the same toast and that the activity is still not finishing. The rest of that test, the ten-second idle and the final back, stays as it is.

The other half of that behaviour is the state with isfirst false. The open helper's javadoc says the other tests pass false, and that true is what holds the user. Nothing checks that false leaves back alone, so the hold could leak into every visit and only the grab test would notice nothing wrong. I add a test that opens with false and asserts ivBack is VISIBLE. It then calls onBackPressed and asserts isFinishing. Under the present lines this case is simply untested; with the new lines a hold applied to every visit fails here at once.

The new tests use only what the class already calls: signIn, packet, open, comments, layout, texts, click, waitFor, spinning, the store's where, and SmartRefreshLayout.autoLoadMore. String.format is standard library. No new import is needed, because List, Map, HashMap, View, TextView and SmartRefreshLayout are all imported already. Each test signs in as 13900007001 and seeds its own packet, as the others do, so they do not depend on each other or on run order.

The J13 summary javadoc on the class lists what the class covers. With paging added it should say so, so I extend that sentence to mention paging through the comments. The file header comment describes the open helper and the tapping and layout conventions. Those still hold, so it needs no change.

No existing assertion is loosened or dropped. The one existing test I touch gains two assertions and a call. The helper keeps its old signature for the two tests that call it, and the comment describing the seeded row moves into the new overload with its text intact.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: a red packet's detail, its comments and replies, comment likes, following the publisher, the stay after a grab. */
+/** J13: a red packet's detail, its comments and replies, paging through comments, comment likes, following the publisher, the stay after a grab. */
 public class RedDetailTest extends RedBase {
     /**
      * isfirst true is the state right after a grab, which the last test shows holds the user on
@@ -74,6 +74,20 @@
         // text is missing.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("旅行阿杰", "新店开业，欢迎光临", "+1.50", "+5", "关注")));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rlvHead)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedCommentsAreShownDecoded() {
+        signIn("13900007001");
+        Map<String, Object> red = packet(server.store, "7003", "周末特惠", "1");
+        // The store keeps the content percent-encoded; the list must show the readable text.
+        comment(red);
+        RedDetailActivity a = open(red.get("id"), false);
+        waitFor(() -> comments(a).getAdapter().getItemCount() == 1);
+        layout(a.getWindow().getDecorView());
+        List<String> shown = texts(comments(a));
+        assertTrue(shown.toString(), shown.contains("不错"));
+        assertFalse(shown.toString(), shown.contains("%E4%B8%8D%E9%94%99"));
     }
 
     @Test
@@ -159,6 +173,21 @@
     }
 
     @Test
+    public void followStartsFromNotFollowing() {
+        Map<String, Object> me = signIn("13900007001");
+        Map<String, Object> red = packet(server.store, "7003", "新店开业，欢迎光临", "1");
+        RedDetailActivity a = open(red.get("id"), false);
+        TextView gz = a.findViewById(R.id.tvGz);
+        // Without a follow row from the signed-in user the button offers 关注, and one tap must
+        // both flip it and store the row.
+        assertEquals("关注", gz.getText().toString());
+        assertTrue(server.store.where("follow", "follow_id", "7003").stream().noneMatch(r -> me.get("id").equals(r.get("user_id"))));
+        click(gz);
+        waitFor(() -> gz.getText().toString().equals("已关注"));
+        assertTrue(server.store.where("follow", "follow_id", "7003").stream().anyMatch(r -> me.get("id").equals(r.get("user_id"))));
+    }
+
+    @Test
     public void linkAsksThenOpensTheBrowserAndImagesOpenFullScreen() {
         signIn("13900007001");
         Map<String, Object> red = packet(server.store, "7003", "看图进店", "1");
@@ -230,6 +259,47 @@
     }
 
     @Test
+    public void loadMoreBringsInEveryCommentOnce() {
+        signIn("13900007001");
+        Map<String, Object> red = packet(server.store, "7003", "周末特惠", "1");
+        // More comments than a first page is likely to hold, each a minute apart so their order
+        // is fixed.
+        int total = 30;
+        for (int i = 0; i < total; i++) {
+            comment(red, String.format("2026-12-01 12:%02d:00", i));
+        }
+        RedDetailActivity a = open(red.get("id"), false);
+        waitFor(() -> comments(a).getAdapter().getItemCount() > 0);
+        assertTrue(comments(a).getAdapter().getItemCount() <= total);
+
+        // Each successful load-more may only add rows. The loop is bounded, so a list that stops
+        // growing fails on the count below instead of asking forever.
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        for (int i = 0; i < total && comments(a).getAdapter().getItemCount() < total; i++) {
+            int before = comments(a).getAdapter().getItemCount();
+            srl.autoLoadMore();
+            waitFor(() -> !spinning(srl));
+            assertTrue(comments(a).getAdapter().getItemCount() >= before);
+        }
+        assertEquals(total, comments(a).getAdapter().getItemCount());
+        // Asking past the last page must not list any comment twice.
+        srl.autoLoadMore();
+        waitFor(() -> !spinning(srl));
+        assertEquals(total, comments(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAGrabBackLeavesAtOnce() {
+        signIn("13900007001");
+        Map<String, Object> red = packet(server.store, "7002", "新品上市", "1");
+        // isfirst false: no hold, so ivBack is shown and the first back finishes the screen.
+        RedDetailActivity a = open(red.get("id"), false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivBack).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void stayAfterAGrabHoldsBackThenLetsGo() {
         signIn("13900007001");
         Map<String, Object> red = packet(server.store, "7002", "刚抢到的红包", "1");
@@ -239,6 +309,10 @@
         assertEquals("请稍作停留", lastToast());
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.ivBack).getVisibility());
+        // A second back during the hold is refused the same way, not let through.
+        a.onBackPressed();
+        assertEquals("请稍作停留", lastToast());
+        assertFalse(a.isFinishing());
         // Advancing the main looper's clock by ten seconds releases the hold, so ivBack comes back
         // and the next back finishes the screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -249,6 +323,11 @@
 
     /** A comment of user 7002 ("不错") on the packet. */
     private Map<String, Object> comment(Map<String, Object> red) {
+        return comment(red, "2026-12-01 12:00:00");
+    }
+
+    /** The same comment of user 7002 ("不错") on the packet, added at the given time. */
+    private Map<String, Object> comment(Map<String, Object> red, String addTime) {
         // A top-level comment with an empty reply_id; its content is kept percent-encoded in the
         // store.
         Map<String, Object> c = new HashMap<>();
@@ -257,7 +336,7 @@
         c.put("user_id", "7002");
         c.put("content", "%E4%B8%8D%E9%94%99");
         c.put("reply_id", "");
-        c.put("add_time", "2026-12-01 12:00:00");
+        c.put("add_time", addTime);
         return server.store.insert("comment", c);
     }
 }
